The log level setting only understands numbers, so whoever writes it has to remember that 4 means debug and 1 means error. The console logger already prints levels by name (ERROR, WARNING, INFO, DEBUG, OSGI), but those same names are not accepted back in the setting. Worse, "com.caltalix.core.auth=DEBUG" is silently treated as a bad entry and the scan stops there. The setting should accept these names, ignoring case, wherever it accepts a number: as the whole value, as a global entry, and after '='. Numeric settings must keep working exactly as they do now.

Today `getLogLevelForBundle` turns its string into levels in three spots, all with `Integer.valueOf`. It first tries the whole string. If that fails, it splits on ';' and tries each entry as a global number. Any entry that is not a number is split on '=' and the part after '=' is parsed for a bundle whose symbolic name matches. A `NumberFormatException` is the only signal that a value is not a level, and the control flow depends on it. A failed whole value falls through to entry parsing. A failed global entry is treated as a bundle pattern. A failed value after a matching name ends the scan and returns the level reached so far.

The gap is that `getLogLevel(int)` already defines names for the levels. The logger prints them on every line, but nothing maps them back. Take "2;com.caltalix.core.auth=DEBUG" for the bundle com.caltalix.core.auth. The 2 is taken, the pattern matches, `Integer.valueOf("DEBUG")` throws, and the method returns 2. The user asked for 4 and gets 2 with no hint why. A plain "info" is worse. It fails as a number, becomes a one-entry list, is read as the regex "info", matches no bundle, and the method returns `Constants.LOG_LEVEL_FRAMEWORK`. That is the most verbose setting, the opposite of what was meant.

I want one private parse routine that all three spots share. It tries `Integer.parseInt` first. If that fails, it upper-cases the value and matches it against exactly the names `getLogLevel` produces: ERROR, WARNING, INFO, DEBUG and OSGI, mapped to the `LogService` constants and `Constants.LOG_LEVEL_FRAMEWORK`. Anything else throws `NumberFormatException`. Because the routine fails with the same exception `Integer.valueOf` throws, the three catch blocks stay as they are and keep their meaning. Only the call inside each try changes. That is why I prefer it to adding name checks inline in each branch. Inline checks would mean three copies of the table, and they could drift from `getLogLevel`.

`Integer.parseInt` and `Integer.valueOf` accept and reject exactly the same strings, so every numeric setting parses as before. The switch also returns plain ints, so the unboxing at the three sites disappears without any visible effect. I do not trim the value. Today "3 " is not a valid number and falls through to the pattern branch, and trimming would quietly change that for settings that already exist. Only the new name path is added. I also leave "UNKNOWN" out of the accepted names: it is what `getLogLevel` prints for values it does not recognise, not a level anyone could ask for.

The upper-casing uses `Locale.ROOT`. With the default locale, a Turkish system would turn "info" into a dotted capital I, and the lowercase name would stop matching. That needs the `java.util.Locale` import. Matching ignores case, so "debug", "Debug" and "DEBUG" all mean 4. Users copy these names from console output, where they are upper case, but they may well type them in lower case.

Null input behaves as before. `Integer.parseInt(null)` throws `NumberFormatException`, and the fallback then fails with a `NullPointerException` on `toUpperCase`. Today `Integer.valueOf(null)` also throws `NumberFormatException`, and the next step fails with a `NullPointerException` on `logLevel.split`. Either way a null setting ends in the same uncaught exception type. The value after '=' is never null. A missing one still shows up as `ArrayIndexOutOfBoundsException`, and the existing multi-catch still returns early for it.

One behaviour change is intended and worth naming. A bare entry without '=' that equals a level name, such as "debug", is now a global level. Before, it was tried as a bundle-name regex. Such an entry matched only a bundle whose whole symbolic name was "debug", and even then the missing '=' sent it to the early return. So no realistic setting loses anything. Unknown words such as "verbose" still fail the parse and still take the pattern path, exactly as today.

With the new lines, "2;com.caltalix.core.auth=DEBUG" gives 4 for com.caltalix.core.auth and 2 for com.caltalix.core.log. The whole-string "info" gives 3 for every bundle, and "com.caltalix*=error" gives 1 for com.caltalix.core.auth. The numeric cases the tests already use are unchanged: "2" still gives 2, and "com.caltalix*=1" still gives `LOG_LEVEL_FRAMEWORK` for org.apache.felix.log, because the pattern does not match. The console logger compares the message level with the result using `<=`. The results are the same ints as before, so it needs no change.

The method's Javadoc currently says it takes a plain number and global numbers, which would become incomplete. I rewrite it to say that a level is a number or one of those names, and give a mixed example. The comment in the inner catch speaks of "a missing or bad number". It becomes "a missing or unknown level", since a word like "verbose" after '=' is now the case that triggers the early return.

A test should pin down the name forms in all three positions: the whole value, a global entry and after '='. It should cover mixed case, and a numeric global followed by a named override for one bundle. It should also check that "com.caltalix*=verbose" for a matching bundle still returns the level reached before that entry. Another case should show that "unknown" as a whole value still falls back to `LOG_LEVEL_FRAMEWORK`. The existing numeric assertions serve as the regression guard.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.osgi.framework.Bundle;
@@ -72,13 +73,15 @@
 	}
     
     /**
-     * Takes a plain number, or ';'-separated entries that are either a global number or
+     * Takes a plain level, or ';'-separated entries that are either a global level or
      * name=level. Entries apply left to right, so later matches override. For example,
      * "3;com.foo.*=4" gives 4 for com.foo.bar and 3 otherwise.
+     * A level is a number or, ignoring case, one of the names given by getLogLevel(int)
+     * other than "UNKNOWN", so "info;com.foo.*=debug" gives 4 for com.foo.bar and 3 otherwise.
      */
     public static int getLogLevelForBundle(Bundle bundle, String logLevel) {
         try {
-            return Integer.valueOf(logLevel);
+            return parseLogLevel(logLevel);
         } catch(NumberFormatException e) {
             
             int defaultLogLevel = Constants.LOG_LEVEL_FRAMEWORK;
@@ -89,7 +92,7 @@
                 
                 for (String levelEntry : logLevels) {
                     try {
-                        defaultLogLevel = Integer.valueOf(levelEntry);
+                        defaultLogLevel = parseLogLevel(levelEntry);
                     } catch(NumberFormatException e1) {
                         String[] parts = levelEntry.split("=", 2);
                         String bundleName = parts[0];
@@ -98,9 +101,9 @@
                         // with '*' matching anything. Dots also match any character.
                         if(bundle.getSymbolicName().matches(bundleName)) {
                             try {
-                                defaultLogLevel = Integer.valueOf(parts[1]);
+                                defaultLogLevel = parseLogLevel(parts[1]);
                             } catch(NumberFormatException | ArrayIndexOutOfBoundsException e2) {
-                                // A matching entry with a missing or bad number stops the scan and
+                                // A matching entry with a missing or unknown level stops the scan and
                                 // returns the level reached so far.
                                 return defaultLogLevel;
                             }
@@ -135,4 +138,26 @@
         return result;
     }
     
+    /**
+     * Parses a single log level, either a number or, ignoring case, one of the names
+     * returned by {@link #getLogLevel(int)} except "UNKNOWN".
+     * @param value the level text
+     * @return the numeric log level
+     * @throws NumberFormatException if the value is neither a number nor a known level name
+     */
+    private static int parseLogLevel(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            switch (value.toUpperCase(Locale.ROOT)) {
+            case "ERROR": return LogService.LOG_ERROR;
+            case "WARNING": return LogService.LOG_WARNING;
+            case "INFO": return LogService.LOG_INFO;
+            case "DEBUG": return LogService.LOG_DEBUG;
+            case "OSGI": return Constants.LOG_LEVEL_FRAMEWORK;
+            default: throw new NumberFormatException("Unknown log level: " + value);
+            }
+        }
+    }
+    
 }
